The two navigation checks in the maps parsing utilities are copies of one another. Each looks up a button under a hard-coded key, repeats the same null checks and set lookup, and carries its own copy of the matching rules in comments. The two label sets are also built with the same construction repeated. Adding a third notification kind, or changing how a label is matched, would mean editing several copies and keeping them in step. Please consolidate this so the matching rule lives in one place. Both public checks and both label sets must behave exactly as they do today.

Today the class exposes two public checks, containsMapsCarDirections and containsMapsPTDirections. Each does the same three things. It fetches a Button from values.buttons under a string key typed inline. It confirms the button and its text are not null. It asks a label set whether it contains that text. Only the key and the set differ: the car check uses the action0 slot key with EXIT_NAVIGATION, and the public transport check uses the action_stop text key with END_TRIP. The rest is a line-for-line copy, down to calling getText twice.

The comments repeat each other too. The car method carries the long explanation of why the match is exact and case-sensitive. The public transport method then restates it in a shorter form, pointing back to containsMapsCarDirections. If the matching rule ever changes, both the code and both comments have to be changed together. Nothing in the file forces them to stay aligned. The two javadocs already disagree a little: the car one only asks for a non-null values argument, while the public transport one also asks for a non-null buttons field, even though both read values.buttons the same way.

The cause is simply that the shared shape was never pulled out. I want one private helper that takes the NotificationValues, the key and the label set, and holds the null checks and the membership test. Each public method then becomes a single call naming its own key and set. The explanation of exact, case-sensitive matching moves onto the helper, where it applies to both callers at once. Each public method keeps only what is specific to it. The car check keeps its note that only the first action slot is consulted. The public transport check keeps its note that its key names the stop action text and that labels only in EXIT_NAVIGATION do not count.

The two keys are long literals buried inside method bodies. I am moving them into private constants near the top of the class, each with a short comment saying which button it names. They stay private because nothing outside the class needs them, and making them public would only widen the surface other code could come to depend on. Their string values are unchanged, so the lookup in values.buttons hits exactly the same entries as before.

The label sets follow the same pattern. EXIT_NAVIGATION and END_TRIP are both built with new HashSet wrapped around Arrays.asList. A small private factory that takes the translations as varargs and returns that same HashSet removes the repeated construction. It also gives one place to describe how repeated labels collapse. I am deliberately keeping it a plain HashSet and not wrapping it in an unmodifiable view. Both fields are public and typed as Set<String>, and something elsewhere could in principle rely on their current mutability. A refactor should not change that. Arrays and HashSet stay imported because the factory still uses them.

I considered a different shape: one table that maps each key to its label set, looked up by a single generic method. That would need either a new public entry point or a change to the two public methods' meaning, and ParserMaps calls them by name. One call assigns info.isPublicTransport from containsMapsPTDirections, and another uses containsMapsCarDirections as an else-if condition. Both signatures and both return values have to stay exactly as they are. So the two public methods remain, each a thin call into the helper, and the helper is private.

I also considered removing the duplicate translations that appear in both lists. Examples are "Exit Navigation" appearing three times and "End trip" four times. Because they land in a HashSet, the set contents would not change. But those repeats are scattered through long lists, and the header comment already states that repeated labels collapse. Pruning them is a separate tidy-up that would spread this change across many unrelated lines, so I am leaving the lists exactly as they are.

Behaviour has to be identical, so the helper keeps every detail of the current expression. The order of the null checks stays the same: a missing button short-circuits before getText is called, and null text short-circuits before the set is consulted. I keep passing getText directly to contains without calling toString. Converting it would let a non-String CharSequence with matching characters succeed where it fails today. That may be worth doing, but it is a behaviour change, not part of consolidating the code. Calling getText twice is kept as well, so the helper reads the text the same way the originals did.

For example, take a NotificationValues whose buttons map holds a Button under the action0 key with the text "Exit navigation". Today containsMapsCarDirections finds the button and sees non-null text. "Exit navigation" is an entry in EXIT_NAVIGATION, so it returns true. Afterwards the car method passes CAR_EXIT_BUTTON_KEY, which holds the same string, and EXIT_NAVIGATION to the helper. The helper finds the same button and reaches the same contains call, and the result is still true. If that button's text were "exit navigation", both versions return false because the set lookup is case-sensitive.

A second example covers the public transport side. Put a Button with text "Exit navigation" under the action_stop text key and nothing under the action0 key. Today containsMapsPTDirections returns false because END_TRIP has no such entry. containsMapsCarDirections also returns false because its key finds no button and the first null check fails. After the refactor the helper is called with PT_END_TRIP_BUTTON_KEY and END_TRIP for the first check, and with the car key and EXIT_NAVIGATION for the second. Both give false for the same reasons.

The edge cases to watch are the ones the null chain already covers: a missing key, a button whose getText returns null, and text with stray whitespace. All of them still give false without throwing. What still throws is also unchanged. A null values argument or a null buttons field produces a NullPointerException from the helper's lookup, just as the originals did from their own lookups. I am updating the car javadoc to say the buttons field must be non-null too, which matches what the code already requires. The helper's javadoc states the same precondition once.

Several comments need mending so none becomes false. The file header says each check looks up a button itself. It should now say both checks go through one shared helper and that both label sets come from one factory. The rest of the header, about sets being built once at class load and repeated labels collapsing, stays true. The public transport javadoc should no longer say it copies the car check's pattern; it should say it applies the same shared check. The "Exit navigation" example in the moved comment should name EXIT_NAVIGATION explicitly, since the helper itself is generic over its set.

A test should pin down that each public method still pairs the right key with the right set. The tests should cover the following cases. A known label under the correct key returns true. The same label under the other method's key returns false. A label from the other set under the correct key returns false. A missing button and null text each return false. A case variant and a trailing-space variant of a real label return false. A further check that EXIT_NAVIGATION and END_TRIP still contain representative entries, and still accept an added element, would guard the factory against a later switch to an immutable set.

Nothing outside this class needs to change. The public names EXIT_NAVIGATION, END_TRIP, containsMapsCarDirections and containsMapsPTDirections keep their types and results. Everything new is private. Adding a further notification kind later becomes a new key constant, a new label set built through the factory, and a one-line public method, with no new copy of the matching logic.

@@ -1,10 +1,11 @@
 /*
  * Recognizes Google Maps navigation notifications by checking the label of one action button
- * against sets of translated labels. Each check looks up a button in the buttons map of a
- * NotificationValues under a fixed key. It then tests that button's text for exact membership in
- * EXIT_NAVIGATION for car directions, or in END_TRIP for public transport directions. Both label
- * sets are built once, when the class loads. Repeated labels in the lists collapse into a single
- * set entry. The two checks share no other state and can be called in any order.
+ * against sets of translated labels. Both checks go through one shared helper, which looks up a
+ * button in the buttons map of a NotificationValues under a fixed key. It then tests that
+ * button's text for exact membership in EXIT_NAVIGATION for car directions, or in END_TRIP for
+ * public transport directions. Both label sets are built once, when the class loads, by the same
+ * factory. Repeated labels in the lists collapse into a single set entry. The two checks share no
+ * other state and can be called in any order.
  */
 package com.telberix.lib.Parsing.Maps;
 
@@ -23,10 +24,27 @@
 public class Utils {
 
     /**
+     * Key of the first action slot in the car navigation notification's action list.
+     */
+    private static final String CAR_EXIT_BUTTON_KEY = "notification_action_list_margin_target-actions_container-actions-action0";
+
+    /**
+     * Key of the stop action text in the public transport directions notification.
+     */
+    private static final String PT_END_TRIP_BUTTON_KEY = "actions-action_stop-action_stop_text";
+
+    /**
+     * Builds a label set from the given translations. Repeated labels collapse into one entry.
+     */
+    private static Set<String> labelSet(String... labels) {
+        return new HashSet<>(Arrays.asList(labels));
+    }
+
+    /**
      * Translations of the "exit navigation" action button label shown in the
      * Google Maps car navigation notification.
      */
-    public static final Set<String> EXIT_NAVIGATION = new HashSet<>(Arrays.asList(
+    public static final Set<String> EXIT_NAVIGATION = labelSet(
             "Lumabas sa navigation",
             "Salir de la navegación",
             "Ieșiți din navigare",
@@ -105,24 +123,18 @@
             "ਆਵਾਗੌਣ ਤੋਂ ਬਾਹਰ ਨਿਕਲੋ",
             "යාත්\u200dරාකරණයෙන් ඉවත් වන්න",
             "Izađi iz navigacije"
-    ));
+    );
 
     /**
      * Returns true only when the notification carries a car navigation exit button. The values
-     * argument must be non-null, since its buttons field is read directly without a check.
+     * argument and its buttons field must be non-null, since the shared lookup reads them
+     * directly without a check.
      */
     public static boolean containsMapsCarDirections(NotificationValues values) {
         // The key names the first action slot of the notification's action list. If that slot
         // holds a button with a different label, the check fails even if an exit label appears
         // under another key.
-        Button exitButton = values.buttons.get("notification_action_list_margin_target-actions_container-actions-action0");
-        // The null checks come first in the short-circuit chain, so a missing button or one
-        // without text returns false instead of throwing. getText gives a CharSequence, and
-        // HashSet lookup uses equals and hashCode. The match is therefore exact and
-        // case-sensitive, and it succeeds only for a String equal to an entry. For example, "Exit
-        // navigation" matches, while "exit navigation" or the same label with a trailing space
-        // does not.
-        return exitButton != null && exitButton.getText() != null && EXIT_NAVIGATION.contains(exitButton.getText());
+        return hasButtonLabelIn(values, CAR_EXIT_BUTTON_KEY, EXIT_NAVIGATION);
     }
 
 
@@ -130,7 +142,7 @@
      * Translations of the "end trip" action button label shown in the
      * Google Maps public transport directions notification.
      */
-    public static final Set<String> END_TRIP = new HashSet<>(Arrays.asList(
+    public static final Set<String> END_TRIP = labelSet(
             "Tapusin ang biyahe",
             "Finalizar trayecto",
             "Încheiați călătoria",
@@ -209,20 +221,32 @@
             "ਦੌਰਾ ਸਮਾਪਤ ਕਰੋ",
             "සංචාරය අවසන් කරන්න",
             "Zaustavi putovanje"
-    ));
-
-    /**
-     * Applies the same pattern as the car check to the public transport notification's stop
+    );
+
+    /**
+     * Applies the same shared check as the car check to the public transport notification's stop
      * action. It needs a non-null values argument whose buttons field is also non-null.
      */
     public static boolean containsMapsPTDirections(NotificationValues values) {
         // Unlike the car check, the lookup key here names the stop action text itself rather than
-        // a numbered action slot.
-        Button action = values.buttons.get("actions-action_stop-action_stop_text");
-        // Matching works as in containsMapsCarDirections: exact, case-sensitive equality against
-        // END_TRIP, and a missing button or null text gives false. A label found only in
-        // EXIT_NAVIGATION, such as "Exit navigation", does not count here.
-        return action != null && action.getText() != null && END_TRIP.contains(action.getText());
+        // a numbered action slot. A label found only in EXIT_NAVIGATION, such as "Exit
+        // navigation", does not count here.
+        return hasButtonLabelIn(values, PT_END_TRIP_BUTTON_KEY, END_TRIP);
+    }
+
+    /**
+     * Looks up the button stored under key in the buttons map of values and reports whether its
+     * text is one of labels. Neither values nor its buttons field may be null.
+     */
+    private static boolean hasButtonLabelIn(NotificationValues values, String key, Set<String> labels) {
+        Button button = values.buttons.get(key);
+        // The null checks come first in the short-circuit chain, so a missing button or one
+        // without text returns false instead of throwing. getText gives a CharSequence, and
+        // HashSet lookup uses equals and hashCode. The match is therefore exact and
+        // case-sensitive, and it succeeds only for a String equal to an entry. For example, with
+        // EXIT_NAVIGATION "Exit navigation" matches, while "exit navigation" or the same label
+        // with a trailing space does not.
+        return button != null && button.getText() != null && labels.contains(button.getText());
     }
 
 }
